The answer report can only be loaded in one way today, and that way always puts up the blocking loading indicator. A pull-to-refresh on the report screen has nothing better to call. It would cover the screen with the loading dialog, and a second pull during the first load starts a duplicate request. The screen needs a quiet reload for pull-to-refresh. It should show no blocking indicator, it should still tell the view when it ends so the refresh spinner stops, and it should start nothing new while a report request is already running. The existing blocking load must behave exactly as before.

At the moment `loadReport` is the only way the presenter asks for the report. It fetches `getCardReport` for the current user with `homeworkId` and `classId`. It calls `mRootView.showLoading()` in `doOnSubscribe`, retries a failure once after 2 s, and calls `mRootView.hideLoading()` in `doFinally` whatever the outcome. The lifecycle binding disposes the request with the view. Success with data goes to `showCardSubmit`, and anything else goes to `showMessage`. That suits the first load of the screen. The report only holds scores "as far as they are marked", though, so a user will reasonably want to pull down and see newer marking. For that case the blocking loading indicator is wrong: the screen's own refresh spinner is already showing.

The cause is simply that showing the loading indicator is hard-wired into the only load path. Nothing keeps track of whether a report request is already running. If a refresh calls `loadReport` while the initial load is still on its retry delay, a second request starts, a second `showLoading` appears, and two reports arrive in turn.

My plan is to move the chain into a private `requestReport(boolean blocking)`. `loadReport()` becomes a one-line call to `requestReport(true)`, so its behaviour and signature stay identical for the activity. A new public `refreshReport()` is the entry the screen calls on a pull-down. Inside the chain, `doOnSubscribe` only calls `showLoading` when `blocking` is true. `doFinally` keeps calling `hideLoading` in every outcome, so a quiet refresh still ends with a signal the view can use to stop its spinner. That matters because a transport error goes to `errorHandler`, and in that case neither `showCardSubmit` nor `showMessage` runs. `hideLoading` is the only callback that is sure to arrive.

To keep a refresh from doubling up, the presenter counts report requests that have started but not ended. `requestReport` increments the counter synchronously before subscribing, and `doFinally` decrements it. `doFinally` runs exactly once per subscription, on completion, on error, or on disposal through the lifecycle binding, so the count cannot drift. I increment before subscribing rather than in `doOnSubscribe`. The later `subscribeOn(AndroidSchedulers.mainThread())` posts the subscription, so two quick pulls could otherwise both see zero. `refreshReport` returns without doing anything while the count is above zero. That is safe because the running request ends with `hideLoading` anyway, which stops the pull spinner, and it delivers a report at least as fresh as a new one would.

I use a counter rather than a boolean because `loadReport` keeps its present behaviour of always starting a request. If it is called twice, the first `doFinally` must not clear the state while the second request is still running. With a counter, two blocking loads give 1, then 2, then 1, then 0, and a refresh stays suppressed until both have ended. The counter is only touched on the main thread. `refreshReport` is called from the view, `doFinally` sits after `observeOn(mainThread)`, and disposal comes from the lifecycle on the main thread. So a plain `int` field is enough.

I considered letting `refreshReport` dispose the running request and start a new one. That would make a pull-down during the initial load cancel it and lose up to one retry's worth of progress for no gain. I also considered skipping `hideLoading` for quiet refreshes and relying on `showCardSubmit` or `showMessage` to stop the spinner. That leaves the spinner running forever after a network failure, so `hideLoading` stays unconditional. I keep the retry for refreshes as well: a refresh spinner that waits 2 s longer on a flaky connection is better than an immediate failure.

Here are two examples. Suppose the report is idle and the user pulls down. Today the only choice is `loadReport`, which shows the blocking dialog over the spinner and hides it at the end. With the new lines, `refreshReport` sees `pendingReports` at 0 and starts a request with `blocking` false. No `showLoading` happens, the count goes to 1, the report arrives through `showCardSubmit`, and `doFinally` brings the count back to 0 and calls `hideLoading`, which stops the spinner. Now suppose the user pulls down while the first blocking load is waiting on its retry. Today a second request and a second `showLoading` would start. With the new lines `refreshReport` sees a count of 1 and returns. When the first request ends, its `hideLoading` closes both the dialog and the spinner.

The comments need mending. The file header says `homeworkId` and `classId` are set "before either call", and there are now three public calls, so it should say before any of them. The comment above the chain says `subscribeOn(main)` makes `showLoading` run on the main thread. That is still true, but only for a blocking load now, and the comment should say so and mention the counter bookkeeping in `doFinally`. The class comment should mention that the report can also be refreshed quietly. `previewHomework` and `onDestroy` need no change: the lifecycle binding still disposes any running request, and that runs `doFinally` as before.

A test should pin down several things. `loadReport` still calls `showLoading` once and `hideLoading` once per request. `refreshReport` calls `hideLoading` but never `showLoading`. `refreshReport` starts no `getCardReport` call while a request is pending and starts one after it has finished or failed. A failed refresh, with an error delivered to the error handler, still ends with `hideLoading` and leaves the counter at zero, so the next pull works.

@@ -1,7 +1,8 @@
 /*
  * Loads the report of a handed-in paper answer sheet for the current user and hands it to the
- * view, and opens the marked answer card. homeworkId and classId are set on the fields before
- * either call; both go into the report request and into the card screen's launch.
+ * view, either behind the loading indicator or quietly for a pull-to-refresh, and opens the marked
+ * answer card. homeworkId and classId are set on the fields before any of these calls; both go into
+ * the report request and into the card screen's launch.
  */
 package com.example.df.zhiyun.paper.mvp.presenter;
 
@@ -28,7 +29,8 @@
 
 /**
  * The report of a handed-in paper answer sheet (AnswerReportActivity): its scores as far as they
- * are marked and one circle per question.
+ * are marked and one circle per question. The report can be reloaded quietly, so the view can
+ * offer a pull-to-refresh while marking goes on.
  */
 public class AnswerReportPresenter extends BasePresenter<CardSubmitModel, CardSubmitView> {
     RxErrorHandler errorHandler;
@@ -39,22 +41,52 @@
     String homeworkId;
     /** The subject ("subject" extra). */
     String classId;
+    /** Report requests that are started and have not yet finished, failed or been disposed. */
+    int pendingReports;
 
     public AnswerReportPresenter(CardSubmitModel model, CardSubmitView rootView) {
         super(model, rootView);
     }
 
+    /** Loads the report behind the blocking loading indicator. */
     public void loadReport() {
+        requestReport(true);
+    }
+
+    /**
+     * Reloads the report for a pull-to-refresh, without the blocking loading indicator. The view
+     * still gets hideLoading when the request ends, so it can stop its own refresh indicator. While
+     * another report request is running nothing new is started, since that request already ends
+     * with hideLoading and delivers a fresh report.
+     */
+    public void refreshReport() {
+        if (pendingReports > 0) {
+            return;
+        }
+        requestReport(false);
+    }
+
+    private void requestReport(boolean blocking) {
+        // Counted before subscribing, since the subscription itself is posted to the main thread.
+        pendingReports++;
         // The first subscribeOn runs the request on io, and the later subscribeOn(main) makes
-        // showLoading run on the main thread. A failure is retried once after 2 s, doFinally hides
-        // loading in every outcome, and the lifecycle binding disposes the request with the view.
+        // showLoading (only for a blocking load) run on the main thread. A failure is retried once
+        // after 2 s, doFinally ends the count and hides loading in every outcome, and the lifecycle
+        // binding disposes the request with the view.
         mModel.getCardReport(UserManager.getInstance().getUserInfo().getId(), homeworkId, classId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(d -> mRootView.showLoading())
+                .doOnSubscribe(d -> {
+                    if (blocking) {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    pendingReports--;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<CardSubmit>>(errorHandler) {
                     @Override
